The list of payment records lets staff pick rows, and each row shows its own signed amount, but nothing in the list says what the picked rows add up to. A screen that wants to show that sum has to repeat the rules for card or cash price, tip and sign, and can drift from what the rows show.

The list should be able to give the total of the currently selected rows, both as a number and as display text in the row format. Non-payment records must count as negative. Row texts and selection behaviour must stay as they are.

The adapter already holds every rule needed to put a price on a record. Card records take `cardPrice`, all others take `cashPrice`, the tip is added on top, and a record whose type is not PAYMENT gets a minus sign. All of this happens inside `convert`, in local values that end up in a text view and are then gone. The `selected` flag on each model is read only to choose an icon.

So the need comes from where the calculation sits. A screen that wants to say how much the picked records come to cannot ask the list for it. It would have to walk the models itself and repeat the price choice, the tip default and the sign. If one copy of those rules changed and the other did not, the total would disagree with the rows above it, which is a bad thing to show when someone is about to act on payments.

I therefore want the adapter to answer the question itself, and to answer it with the same code that fills the rows. The amount calculation moves out of `convert` into `amountOf`, the type check into `isPaymentRecord`, and the text building into `formatAmount`. `convert` calls these for one row, and the total calls the first two for each selected model. The card check becomes `isCardRecord`, because both the name logic in `convert` and the price choice need it.

There are two public functions. `getSelectedTotal` returns a `BigDecimal`, for a caller that wants to compare or calculate, and `getSelectedTotalText` returns the display string. With only the string, a caller would have to parse it back to test for zero. With only the number, every caller would have to rebuild the currency prefix and the two-decimal format, which is the duplication I am trying to avoid.

Keeping a running total inside `convert` would look cheaper, but it would be wrong. A recycled list binds rows when they come on screen and may bind the same row many times, so a counter there would miss rows never scrolled to and count others twice. Walking `data` each time the total is asked for avoids both errors. It also means there is no stored value to go stale, since the flags live in the models and are changed elsewhere.

Take two selected records. The first is a card record of type PAYMENT with `cardPrice` "10.00" and `tipPrice` "1.50". The second is a non-card record of another type with `cashPrice` "4.00" and no tip. Today the first row shows the money unit followed by 11.50, the second shows a minus sign, the money unit and 4.00, and no sum exists. With the new functions the rows read the same, `getSelectedTotal` gives 11.50 minus 4.00, which is 7.50, and the text is the money unit followed by 7.50.

If only the second record is selected, the total is -4.00. Passing that straight to the formatter would put the minus sign after the money unit, unlike the row. `getSelectedTotalText` therefore takes the sign from `signum()` and formats the absolute value, so the text is a minus sign, the money unit and 4.00. For a row I pass the sign from the record type and the amount untouched, exactly as the current string template does, so no row text changes even if a stored price is itself negative.

With nothing selected, or with an empty list, the loop adds nothing and the number is zero. The text has no minus sign, because `signum()` is then not below zero. I prefer that to returning null, since a caller can show it directly. A selection whose payments and non-payments cancel out also totals zero, so the total should not be used to decide whether anything is picked.

Missing data behaves as it does in a row. A null `tipPrice` goes through the same `checkNull` call with "0". A null or malformed base price makes the `BigDecimal` constructor throw, as binding that row does today. The difference is that the total covers every selected record, including ones not bound yet, so such a price can surface earlier. I would rather keep that than silently skip a record and report a wrong sum.

Rounding deserves a thought. The total adds the raw values and formats once at the end, while each row formats its own amount. If stored prices carry more than two decimals, the formatted rows could add up to a slightly different figure than the total. Prices are probably stored with two decimals already, and summing exact values is the safer choice for money, so I leave it that way.

For existing callers nothing moves. The popup that owns this adapter creates it with the no-argument constructor, and that constructor is unchanged. The adapter still only reads `selected`. It does not announce a changed selection either, so a screen showing the total has to ask for it again after it toggles a flag. The opening comment describes what the class does, so it should mention the total as well.

A test should fix the mixed case above at 7.50, the single non-payment case at -4.00 with the minus sign ahead of the money unit, and the empty selection at zero. It should also check that an unselected record is ignored, that a card record uses `cardPrice` even when `cashPrice` differs, and that flipping a `selected` flag between two calls changes the result without any rebinding. Finally, comparing the total text for one selected PAYMENT record of positive amount with that row's own price text would guard the shared formatting.

@@ -3,7 +3,8 @@
  * display name from the pay method and card digits, adds price and tip, puts a minus sign on
  * records that are not of type PAYMENT, formats the creation time, and shows a checked or
  * unchecked icon. Which rows are selected is kept in each model's selected flag. This adapter only
- * reads that flag and never changes it.
+ * reads that flag and never changes it. On request it also totals the selected rows, with the same
+ * amount and sign rules that the rows themselves use.
  */
 package com.evrivex.order.payment.adapter
 
@@ -22,10 +23,34 @@
 import java.math.BigDecimal
 
 class PaymentCancelPayDataAdapter : BaseQuickAdapter<PaymentCancelPayDataModel, BaseViewHolder>(R.layout.item_payment_cancel_data) {
+    /**
+     * Adds up all rows that are selected at the time of the call, on screen or not. PAYMENT records
+     * are added and records of any other type are subtracted, which matches the sign in the row.
+     * The result is zero when no row is selected.
+     */
+    fun getSelectedTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (model in data) {
+            if (model.selected) {
+                val amount = amountOf(model)
+                total = if (isPaymentRecord(model)) total.add(amount) else total.subtract(amount)
+            }
+        }
+        return total
+    }
+
+    /**
+     * The selected total as display text, in the same format as the amount of a row.
+     */
+    fun getSelectedTotalText(): String {
+        val total = getSelectedTotal()
+        // The sign goes before money_unit, so the number itself is formatted without it.
+        return formatAmount(total.signum() < 0, total.abs())
+    }
+
     override fun convert(helper: BaseViewHolder, item: PaymentCancelPayDataModel?) {
         // 是否是信用卡支付
-        val isCardPayment: Boolean =
-            PayMethodEnum.CARD.type == item?.paymentRecordEntity?.payMethod
+        val isCardPayment: Boolean = isCardRecord(item)
         // 是否是礼品卡因子4支付
         val isGiftCardFactorLikePaymentTrue: Boolean =
             PayMethodEnum.GIFT_CARD_FACTOR4.type == item?.paymentRecordEntity?.payMethod
@@ -65,21 +90,11 @@
             PayMethodTitleUtils.getCustomMethodTitle(item?.paymentRecordEntity?.payMethodTitle)
         }
         helper.setText(R.id.payment_name, paymentName)
-        // Card records show cardPrice and all other records show cashPrice.
-        val payPrice: String? = if (isCardPayment) {
-            item?.paymentRecordEntity?.cardPrice
-        } else {
-            item?.paymentRecordEntity?.cashPrice
-        }
-        // The amount is the base price plus the tip, with "0" passed as the checkNull default for
-        // tipPrice. For example, "10.00" plus "1.50" gives 11.50, which formatWithScale2 then
-        // formats.
-        val price = BigDecimal(payPrice).add(BigDecimal(CommonUtil.checkNull(item?.paymentRecordEntity?.tipPrice, "0")))
         // Only PAYMENT records are shown without a sign. Any other type shows as "-" + money_unit
         // + amount.
         helper.setText(
             R.id.payment_price,
-            "${if (item?.paymentRecordEntity?.type == PaymentRecordTypeEnum.PAYMENT.type) "" else "-"}${ResourcesUtils.getString(R.string.money_unit)}${PriceStringFormat.formatWithScale2(price.toString())}"
+            formatAmount(!isPaymentRecord(item), amountOf(item))
         )
         helper.setText(
             R.id.payment_time,
@@ -101,4 +116,26 @@
             }
         }
     }
+
+    private fun isCardRecord(item: PaymentCancelPayDataModel?): Boolean =
+        PayMethodEnum.CARD.type == item?.paymentRecordEntity?.payMethod
+
+    private fun isPaymentRecord(item: PaymentCancelPayDataModel?): Boolean =
+        item?.paymentRecordEntity?.type == PaymentRecordTypeEnum.PAYMENT.type
+
+    // The amount of one record, before the sign for its type is applied.
+    private fun amountOf(item: PaymentCancelPayDataModel?): BigDecimal {
+        // Card records use cardPrice and all other records use cashPrice.
+        val payPrice: String? = if (isCardRecord(item)) {
+            item?.paymentRecordEntity?.cardPrice
+        } else {
+            item?.paymentRecordEntity?.cashPrice
+        }
+        // The amount is the base price plus the tip, with "0" passed as the checkNull default for
+        // tipPrice. For example, "10.00" plus "1.50" gives 11.50.
+        return BigDecimal(payPrice).add(BigDecimal(CommonUtil.checkNull(item?.paymentRecordEntity?.tipPrice, "0")))
+    }
+
+    private fun formatAmount(isNegative: Boolean, amount: BigDecimal): String =
+        "${if (isNegative) "-" else ""}${ResourcesUtils.getString(R.string.money_unit)}${PriceStringFormat.formatWithScale2(amount.toString())}"
 }
